The smart settings page does not react properly when its device goes offline or disappears. Rows that send commands pass the change on even when the device is offline. The row then shows a value the device never received, and the user gets no hint. The reboot and device-info rows already refuse offline devices, but the uplink Wi‑Fi row does not. A change of the online state does not refresh the rows while a command is waiting for its result. If the device is removed, the page simply stays open. Make the page consistently offline-aware, and close it once its device is gone.

Rows on this page report user changes through `cmdHandler`. Its `doFirst` and `doLast` call `doSendCmd` unconditionally. The base implementation only logs, and subclasses send the real command afterwards; the gateway page, for example, overrides `doSendCmd` and calls super first. Nothing along that path asks whether the device is online. A switch flipped on an offline device therefore leaves the row in its new position, and the command goes nowhere. The user is told nothing, and the row contradicts the device until something happens to rebuild the list.

The page is also inconsistent with itself. The reboot row and the device-info row each look the device up with `MyUtils.getDevByHandle(mHandle, isPhoneUser)`. Each checks `is_online` and shows the `sys_dev_offline` toast otherwise. The S3 uplink Wi‑Fi row skips that check and opens the management page whatever the state. So one page has three rows that lead away or act, and only two of them respect the offline state.

The third gap is in `CallbackHandler`. On event 4 for our handle it calls `cmdHandler.doCmdRefresh()`, which rebuilds only when no command is waiting for its result. If the device drops offline while a command is pending, that result will probably never arrive. The rows then stay on the optimistic value. Nothing distinguishes "some data changed" from "the device went away or came back".

Finally, nothing handles a device that is no longer known. `initDefaultDevInfo` returns false in that case, and subclasses just build fewer rows. The page stays open on a device that does not exist, and a command row would still try to reach it.

I want one place that decides whether the device is reachable, so I introduce a small protected lookup, `findOnlineDev()`. It returns the device when it is known and online, and null otherwise. The reboot and device-info rows switch to it. Each keeps its own unthrottled toast, so tapping those rows twice still shows the alert twice, as today. The Wi‑Fi row gains the same check and the same toast before it opens its page.

For command rows the guard has to sit in `cmdHandler`, not in `doSendCmd`. The base `doSendCmd` cannot stop a subclass that does its sending after `super`. So `doFirst` and `doLast` now go through a private `checkCmdAllowed()` first. When the device is offline, it shows the offline toast, rebuilds the rows so they show the device's state again, and returns false, so `doSendCmd` is not called at all. A burst of changes, such as dragging a slider, probably raises both a first and a last call. I throttle that toast by time, using `OFFLINE_ALERT_INTERVAL_MS` of 2000 ms and a timestamp field, so one gesture does not stack several identical toasts. I considered resetting a flag on `doFirst` instead, but I cannot be sure both calls come for every burst, and a timestamp needs no such assumption.

There is one edge case in that guard. When `mHandle` is 0 there is no device to check against. The comment in `onCreate` already says no commands are sent without one. In that case I let the call through unchanged, so pages without a handle behave exactly as before and do not start showing offline toasts.

For state changes, `refreshItems` now records the device's online state in `mLastOnline` each time it rebuilds, using the same lookup. On event 4, `CallbackHandler` compares the device's current `is_online` with that value. If they differ, it calls `refreshItems()` directly instead of `doCmdRefresh()`, because a pending command will not resolve on its own now. It then calls a new overridable hook, `onDevOnlineChanged(boolean)`, which by default only logs. When `mLastOnline` is still null, no rebuild has happened yet, so I keep the old `doCmdRefresh()` path rather than report a change that is not one.

For removal there is a second hook, `onDevRemoved()`, whose default logs and calls `finish()`. Subclasses can clean up before calling super. It fires in two cases: from event 4 when the lookup returns null for a non-zero handle, and from `onResume` under the same condition, since a removal that happens while the page is in the background would otherwise be missed. The callback also checks `isFinishing()` first, so a second event during the close does no work. With handle 0 the removal path never triggers, and `doCmdRefresh()` runs as before.

I prefer these hooks over, say, making `initDefaultDevInfo` close the page. That method is called from subclasses' `onProvideItems`, in the middle of a rebuild, and finishing there would leave a half-built list behind. It would also take the decision away from pages that use the result differently. Whether event 4 is actually raised on removal and on online changes still has to be checked against the SDK. The resume check covers removal either way, and online changes at least become visible on the next event 4.

Here is how one example plays out. Take handle 7 offline and a user flipping a switch row from false to true. Today `doFirst(key, true)` reaches `doSendCmd(key, true, true)`, the subclass sends, and the row stays on true. With the guard, the user sees the `sys_dev_offline` toast, the rows rebuild from the device data so the switch returns to false, and `doSendCmd` is not reached. Another flip within two seconds rebuilds again but shows no second toast. For a second example, take `mLastOnline` true, a command pending, and event 4 arriving with `is_online` false. Today `doCmdRefresh()` probably waits. Now the rows rebuild immediately, `mLastOnline` becomes false, and `onDevOnlineChanged(false)` runs.

Callers notice several things. `doSendCmd` is no longer called while the device of a non-zero handle is offline, and I say so in its comment and in the class comment. The Wi‑Fi row now refuses offline devices. The page closes when its device is gone. The three new protected members are additions, so the gateway subclass compiles unchanged, and its `doSendCmd` override keeps working for online devices.

A test should pin down a few behaviours. With an offline device, `doFirst` and `doLast` must not reach `doSendCmd`, and must trigger a rebuild. Two offline commands within the interval must produce one toast. An online-to-offline transition on event 4 must rebuild even while `doCmdRefresh` would hold off. A missing device on resume or on event 4 must finish the activity for a non-zero handle and must leave a handle-0 page open.

@@ -24,6 +24,10 @@
  * A settings page made of SmartSettingsItem rows. Subclasses provide the rows and send the
  * commands their rows raise through cmdHandler (keys of their own; the base sends none).
  * The rows are rebuilt on every resume and when the device reports a change (event 4).
+ * <p>
+ * Commands raised while the device is offline are not passed on: the user is told and the
+ * rows are rebuilt to show the device's state. A change of the online state rebuilds the
+ * rows at once, and the page closes when its device is no longer known.
  */
 public abstract class BaseSmartSettingsActivity extends BaseActivity {
 
@@ -36,20 +40,31 @@
     private ListView mListView;
     private final ArrayList<SmartSettingsItem> mItems = new ArrayList<SmartSettingsItem>();
     private final ItemAdapter mAdapter = new ItemAdapter();
+    /** Online state of the device at the last rebuild (null before the first one). */
+    private Boolean mLastOnline;
+    /** Time of the last offline alert raised by a command, so a burst shows it only once. */
+    private long mLastOfflineAlertTime;
+
+    private static final long OFFLINE_ALERT_INTERVAL_MS = 2000;
 
     /**
      * Rows report user changes with onHappened(key, value); the handler passes them on to
-     * doSendCmd and asks for a rebuild when it is time to show the device's state again.
+     * doSendCmd while the device is online and asks for a rebuild when it is time to show the
+     * device's state again.
      */
     protected CommCmdHandler cmdHandler = new CommCmdHandler() {
         @Override
         public void doFirst(int key, Object value) {
-            doSendCmd(key, value, true);
+            if (checkCmdAllowed()) {
+                doSendCmd(key, value, true);
+            }
         }
 
         @Override
         public void doLast(int key, Object value) {
-            doSendCmd(key, value, false);
+            if (checkCmdAllowed()) {
+                doSendCmd(key, value, false);
+            }
         }
 
         @Override
@@ -105,13 +120,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mHandle != 0 && MyUtils.getDevByHandle(mHandle, isPhoneUser) == null) {
+            // The device went away while the page was in the background.
+            onDevRemoved();
+            return;
+        }
         refreshItems();
     }
 
     /**
-     * Rebuilds all rows from the current device data.
+     * Rebuilds all rows from the current device data and notes whether the device is online.
      */
     protected void refreshItems() {
+        DevInfo dev = MyUtils.getDevByHandle(mHandle, isPhoneUser);
+        mLastOnline = dev != null && dev.is_online;
         mItems.clear();
         ArrayList<SmartSettingsItem> items = onProvideItems();
         if (items != null) {
@@ -125,6 +147,11 @@
                         new SmartSettingsItem.OnSelectedListener<String>() {
                             @Override
                             public void onSelected(View view, String oldValue, String newValue) {
+                                if (findOnlineDev() == null) {
+                                    AlertToast.showAlert(BaseSmartSettingsActivity.this,
+                                            getString(R.string.sys_dev_offline));
+                                    return;
+                                }
                                 Bundle b = new Bundle();
                                 b.putInt("handle", mHandle);
                                 UIHelper.showPage(BaseSmartSettingsActivity.this, RFGWWiFiManageActivity.class, b);
@@ -147,8 +174,43 @@
     }
 
     /**
+     * Looks the device of mHandle up and checks that it can be reached.
+     *
+     * @return the device when it is known and online, else null
+     */
+    protected DevInfo findOnlineDev() {
+        DevInfo dev = MyUtils.getDevByHandle(mHandle, isPhoneUser);
+        return dev != null && dev.is_online ? dev : null;
+    }
+
+    /**
+     * Checks that a command raised by a row can reach the device. When the device is offline
+     * the user is told and the rows are rebuilt, so that they show the device's state again
+     * instead of the value that was not sent.
+     *
+     * @return true when the command may be passed on to doSendCmd
+     */
+    private boolean checkCmdAllowed() {
+        if (mHandle == 0) {
+            // No device to check against; the handler sends nothing without one anyway.
+            return true;
+        }
+        if (findOnlineDev() != null) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now - mLastOfflineAlertTime >= OFFLINE_ALERT_INTERVAL_MS) {
+            mLastOfflineAlertTime = now;
+            AlertToast.showAlert(this, getString(R.string.sys_dev_offline));
+        }
+        refreshItems();
+        return false;
+    }
+
+    /**
      * Sends the command of a row. The base has no command of its own; subclasses handle their
-     * keys after calling super.
+     * keys after calling super. Only called while the device is online (or when the page has
+     * no device handle).
      *
      * @param isFirst true for the first change of a burst, false for the last one
      */
@@ -164,8 +226,8 @@
                 new SmartSettingsItem.OnSelectedListener<String>() {
                     @Override
                     public void onSelected(View view, String oldValue, String newValue) {
-                        DevInfo dev = MyUtils.getDevByHandle(mHandle, isPhoneUser);
-                        if (dev != null && dev.is_online) {
+                        DevInfo dev = findOnlineDev();
+                        if (dev != null) {
                             CustomSlidDialog.msgDevRebootDialog(BaseSmartSettingsActivity.this, dev.handle,
                                     MyUtils.formatSnShow(dev.sn)).show();
                         } else {
@@ -183,8 +245,8 @@
                 new SmartSettingsItem.OnSelectedListener<String>() {
                     @Override
                     public void onSelected(View view, String oldValue, String newValue) {
-                        DevInfo dev = MyUtils.getDevByHandle(mHandle, isPhoneUser);
-                        if (dev != null && dev.is_online) {
+                        DevInfo dev = findOnlineDev();
+                        if (dev != null) {
                             UIHelper.showEPlugDevInfoPage(BaseSmartSettingsActivity.this, dev);
                         } else {
                             AlertToast.showAlert(BaseSmartSettingsActivity.this, getString(R.string.sys_dev_offline));
@@ -198,10 +260,40 @@
     @Override
     protected void CallbackHandler(int event, int obj_handle, int err_no) {
         super.CallbackHandler(event, obj_handle, err_no);
-        if (obj_handle == mHandle && event == 4) {
-            // Device data changed: rebuild unless a command is still waiting for its result.
-            cmdHandler.doCmdRefresh();
-        }
+        if (obj_handle == mHandle && event == 4 && !isFinishing()) {
+            DevInfo dev = MyUtils.getDevByHandle(mHandle, isPhoneUser);
+            if (dev == null && mHandle != 0) {
+                // The device is gone (removed or unbound): nothing is left to set here.
+                onDevRemoved();
+                return;
+            }
+            Boolean wasOnline = mLastOnline;
+            if (dev != null && wasOnline != null && wasOnline.booleanValue() != dev.is_online) {
+                // Online state changed: a command waiting for its result will not get one now,
+                // so rebuild at once instead of waiting for it.
+                refreshItems();
+                onDevOnlineChanged(dev.is_online);
+            } else {
+                // Device data changed: rebuild unless a command is still waiting for its result.
+                cmdHandler.doCmdRefresh();
+            }
+        }
+    }
+
+    /**
+     * Called when the device of mHandle is no longer known, after it was removed or unbound.
+     * The page closes; subclasses may clean up before calling super.
+     */
+    protected void onDevRemoved() {
+        Log.Activity.d("smart settings dev gone, handle=" + mHandle);
+        finish();
+    }
+
+    /**
+     * Called after the rows were rebuilt because the device went online or offline.
+     */
+    protected void onDevOnlineChanged(boolean online) {
+        Log.Activity.d("smart settings dev handle=" + mHandle + ", online=" + online);
     }
 
     private class ItemAdapter extends BaseAdapter {
